The avatar check does not always submit the photo that was just taken. If the stored picture is empty, a zero-length image still goes off for comparison. If its reported size differs from its real content, the image is sent cut short or padded with zero bytes. On Android 10 and later, a photo without a separate copied path is reported as unreadable even when its ordinary path is usable, including a content URI. The screen should submit exactly the bytes of the captured photo wherever it is stored, and show the existing read-failure message when there is nothing to send.

The step between the camera and the comparison request has one job: turn the returned LocalMedia into the bytes that getBizToken receives. At present it does that with two assumptions that do not always hold. One is that, from Android Q on, getAndroidQToPath always has a value. The other is that File.length() agrees with what the stream delivers. When either fails, the user gets a wrong outcome for a photo that may be perfectly good.

The first assumption sits in the path choice. On Q and later the code takes getAndroidQToPath and never looks at getPath. If the copied path is empty, read returns null at its first check and the screen shows 读取照片失败. Whether the picker always makes that copy probably depends on its configuration and on how the photo was captured, so I do not want the screen to rely on it. Falling back to getPath is the natural answer, since that is already the source on older versions.

The fallback alone is not enough. On Q the ordinary path is probably often a content URI, and FileInputStream treats such a string as a file name and fails. So the opening step has to distinguish the two: a path whose scheme is content goes through the activity's content resolver, and everything else goes to FileInputStream as it does now. That is why read stops being static. A plain path such as /storage/a.jpg has no scheme, so it still takes the file route.

The second assumption sits in the array allocation. The array is sized from file.length() before reading, and the loop stops when the array is full or the stream ends. Suppose the length says 1000 and the stream yields 600 bytes: the present lines return 1000 bytes, the last 400 of them zero. Suppose instead the length says 600 and the stream holds 1000: only the first 600 are returned. Collecting chunks until the stream ends gives 600 bytes in the first case and 1000 in the second, which is what the photo really contains.

The zero-length case follows from the same allocation. A 0-byte file produces new byte[0], which is not null, so it passes the image == null check and an empty image goes to getBizToken. The existing Javadoc even records this. There is no face to compare in an empty image, so the only useful answer is the message the screen already has for unreadable photos. Returning null when nothing was collected reaches that branch without a second check in onActivityResult, and the Javadoc has to change to match.

I considered keeping the sized array and merely comparing off with the length afterwards, rejecting any mismatch. That would catch the short stream, but it would turn a readable photo into a failure, it would still miss the longer one, and it has no equivalent for a content URI, where there is no File to ask. Reading to the end serves both kinds of source with one loop. The cost is a second copy of the image when the collected bytes are turned into an array, which is acceptable for a single photo.

Opening through the resolver brings two new ways to fail. openInputStream may return null, so read checks the stream before using it; try-with-resources accepts a null resource. A provider may also refuse access with a SecurityException, which the present catch for IOException would let through, so I catch both and return null. A content URI that cannot be opened therefore ends in the same message as a missing file, never in a crash.

Tests should pin down the bytes that reach getBizToken: identical to the source for a plain file and for a content URI, including one larger than the 8192-byte buffer. An empty file and an empty path should lead to the failure message and no request. On Q, a filled copied path should still win over getPath, and an empty one should give way to it. Below Q, getPath should remain the only path consulted.

@@ -9,6 +9,7 @@
 package com.sellario.hunlian.ui.mine.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +34,7 @@
 import com.sellario.hunlian.vo.UserInfoResp;
 import com.sellario.hunlian.widget.EnableTextView;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,8 +101,7 @@
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
         // Only the first returned item is used.
         if (result.isEmpty()) return;
-        String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? result.get(0).getAndroidQToPath() : result.get(0).getPath();
-        byte[] image = read(path);
+        byte[] image = read(photoPath(result.get(0)));
         if (image == null) {
             ToastUtil.showToast("读取照片失败");
             return;
@@ -111,23 +111,37 @@
         minePresenter.getBizToken(this, "1", "", "hmac_sha1", (int) (System.currentTimeMillis() / 1000), "", image);
     }
 
+    /** Prefers the copied path on Android Q and later, and falls back to the ordinary path. */
+    private static String photoPath(LocalMedia photo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String copied = photo.getAndroidQToPath();
+            if (!TextUtils.isEmpty(copied)) return copied;
+        }
+        return photo.getPath();
+    }
+
+    /** Opens a file path or a content URI; the resolver may return null for the latter. */
+    private InputStream openPhoto(String path) throws IOException {
+        Uri uri = Uri.parse(path);
+        return "content".equals(uri.getScheme()) ? getContentResolver().openInputStream(uri) : new FileInputStream(path);
+    }
+
     /**
-     * Returns the whole file as bytes, or null for an empty path or any read error. A zero-length
-     * file yields an empty array, not null, so it still reaches the presenter.
+     * Returns the whole photo as bytes, or null for an empty path, an empty photo or any read
+     * error.
      */
-    private static byte[] read(String path) {
+    private byte[] read(String path) {
         if (TextUtils.isEmpty(path)) return null;
-        File file = new File(path);
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int off = 0;
-            // A single read may return fewer bytes than asked, so the loop advances off until the
-            // array is full or the stream ends.
-            for (int n; off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) != -1; ) {
-                off += n;
+        try (InputStream in = openPhoto(path)) {
+            if (in == null) return null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Reads to the end of the stream, since a reported length may not match the content.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
             }
-            return bytes;
-        } catch (IOException e) {
+            return out.size() == 0 ? null : out.toByteArray();
+        } catch (IOException | SecurityException e) {
             return null;
         }
     }
